The collection list cannot be paged. `queryFromElectronic` takes a starting index and a page size but ignores both, so every call reads and builds the whole table. The collection screen asks for it page by page. Entries that share a visit count also have no fixed order, so a page boundary could repeat or drop a row. Name search has the same gap: it always returns every match, and there is no way to know how many matches exist.

The listing should return only the requested page, in a stable order. Name search should offer the same paging and a count of matches, so that a growing collection stays cheap to browse.

Today `queryFromElectronic(firstIndex, num)` runs "select * from electronic order by Count DESC" and copies every row into the list. Neither argument is used anywhere in the method. The collection screen calls it with a first index and a page size (`NUM`), so it expects a page but always gets the whole table. That costs a full cursor walk and one object per row on every call. If the screen appends pages as the user scrolls, which seems likely, the same rows would appear again on each load.

Adding a LIMIT and OFFSET to the query is not enough on its own, because the ordering is unstable. "order by Count DESC" leaves rows with equal Count in whatever order SQLite returns them. In practice that tends to follow rowid. `insertIntoElectronic` uses `replace`, and `queryElectronicByID` calls it on every visit to store the raised Count. A replaced row is deleted and reinserted, so it gets a new rowid. A visit can therefore move a row among its ties between two page requests, and an offset-based page could then repeat one row and skip another.

I want a total order. Count DESC stays the main key so "most visited first" still holds. DocId ASC becomes the tie-breaker, since `queryElectronicByID` treats DocId as the key of a row. With that order, a given offset always names the same row as long as the data does not change. Offset paging is still not immune to rows whose Count changes between requests, but that is inherent to sorting by a value that visits change. The fixed tie-breaker removes the part of the instability the code itself introduces.

I will put the page bounds straight into the SQL text as integers, not as bound parameters. The file already builds SQL by concatenating int values in `queryElectronicByID`, `deleteFromElectronicByID` and `setDownByID`. Ints carry no quoting risk. Bound arguments in rawQuery would go in as strings, which LIMIT would only accept after SQLite converts them. Concatenation matches the file and avoids that question.

Invalid arguments need a defined result. A negative firstIndex has no meaning. A num of zero would ask SQLite for no rows, and a negative LIMIT would even mean "no limit". I check `firstIndex<0 || num<1` up front and return null. That is the same value the method already returns for an empty table, so callers that handle "no data" handle this case too. A page that starts past the last row also yields null, because the cursor is empty. The new comment says so, so that "null" now reads as "this page has nothing", not only "the table is empty".

Behaviour changes for callers in three ways. The method now returns at most num rows, which is the point. Ties are now in DocId order rather than the incidental order from before. Negative or zero arguments, which today are ignored, now give null. The tests call `queryFromElectronic(0, 10)` on a table of two parts after visiting DocId 1 once. That still returns both rows, and still with the visited one first, because its Count is higher. `getTotal` keeps counting the whole table, so a pager can compare firstIndex plus num against it to know when to stop.

Here is an example. Five rows with DocId 1 to 5 all have Count 0, and the caller asks for firstIndex 2, num 2. Today the call returns all five rows in storage order. Afterwards it runs "... order by Count DESC, DocId ASC limit 2 offset 2;" and returns DocId 3 and 4. The next call, with firstIndex 4 and num 2, returns only DocId 5. A call with firstIndex 6 returns null. If DocId 5 is then visited, its Count becomes 1 and it moves to the front of page 0. The others keep their relative order.

Name search has the same shape of problem. `queryFromElectronicByName(query_str)` returns every match with no ordering, and the collection screen uses it for filtering. I do not want to change what the one-argument method returns, because its callers get all matches today, in the order SQLite gives them. I add a second overload that takes the same firstIndex and num. It uses the same LIKE pattern with % on both sides and the same bound argument for the search text, and the same stable order and the same bound checks as the listing. The overload differs from the existing method by arity, so calls with one String still resolve as before.

A pager over search results also needs to know when it has reached the end. `getTotal` only counts the whole table. I add a count of matches that uses exactly the same WHERE clause and argument as the search. That way the count and the pages agree, including SQLite's ASCII-only case folding in LIKE. It follows `getTotal`'s pattern: a count(*) query always returns one row, so moveToFirst needs no check.

The listing and the paged search now need the same six-column row copying. I move that loop into one private method that takes a cursor, builds the list or returns null when there are no rows, and closes the cursor. The position-based column comment and the "null, not an empty list" comment move with it, because that is where they now apply. I leave the old one-argument name search alone, per-row log line included. Reshaping it would change its log output for no gain in paging.

The single-row read in `queryElectronicByID` does not use the helper. It reads all eleven columns and feeds the Count increment, so it stays as it is. The whole-table delete, the single-row delete and `setDownByID` are unaffected.

A few edge cases. An empty search string becomes the pattern "%%", which matches every non-null PartNoName. The paged search then behaves like the listing, except that it leaves out rows whose PartNoName is null. The count of matches leaves out the same rows. A very large firstIndex simply gives an empty page. firstIndex plus num could overflow int on the caller's side, but that is the caller's arithmetic. Inside the query each bound is concatenated separately, so SQLite sees the two values as given.

Tests should pin down several things. `queryFromElectronic` must return exactly num rows from the right offset. Ties must come back in DocId order across two consecutive pages, with no repeat and no gap. A page past the end must return null, as must a negative firstIndex or a num of 0. The existing `queryFromElectronic(0, 10)` expectation of A then B must still hold. For search, a paged query over three matching names should return the expected slice. The match count should equal the length of the full one-argument search result, and a search with no matches should give a count of 0 and a null page.

What remains to check in the activity is that it really advances firstIndex between loads and combines pages instead of replacing the list. If it replaces the list with each result, it will now show one page at a time, which is still correct but may not be what the screen intends. That is a separate change in the activity.

@@ -68,37 +68,39 @@
 	}
 	
 	/*
-	 * get all data from table electronic, most visited first
+	 * get the number of entries whose name matches, as the search by name finds them
+	 */
+	public long getTotalByName(String query_str)
+	{
+		long total_entries=0;
+		String sql = "select count(*) from electronic Where PartNoName like ?;";
+		// Same pattern as the search by name, so this count and the search pages always agree.
+		final Cursor cursor = db.rawQuery(sql, new String[] { "%" + query_str + "%" });
+		// count(*) always yields exactly one row, so moveToFirst needs no check here.
+		cursor.moveToFirst();
+		total_entries=cursor.getLong(0);
+		cursor.close();
+		return total_entries;//return the number of matching entries
+	}
+	
+	/*
+	 * get one page of data from table electronic, most visited first
 	 */
 	public List<Electronic> queryFromElectronic(final int firstIndex, int num)
 	{
-		List<Electronic> electronic_array_list = null;//return a array of electronic
 		Log.v("query local", "electronic");
-		// Columns are read by position, so the table's column order must stay DocId, DocIdFormat,
-		// PartNoName, Description, CNDescription, Manufacturer for indexes 0 to 5.
-		String sql = "select * from electronic order by Count DESC" ;
+		// A page holds at most num rows starting at row firstIndex (0 is the first row). A negative
+		// firstIndex or a num below 1 asks for nothing, and a page past the last row is empty; both
+		// give null, like an empty table.
+		if(firstIndex<0 || num<1)
+		{
+			return null;
+		}
+		// Rows with the same Count fall back to DocId order, so consecutive pages neither repeat nor
+		// skip a row when several entries share a Count.
+		String sql = "select * from electronic order by Count DESC, DocId ASC limit "+num+" offset "+firstIndex+";";
 		final Cursor cursor = db.rawQuery(sql, null);//commit SQL to select DATA
-		// Returns null, not an empty list, when there are no rows; only the first six columns are
-		// copied into each result.
-		if(cursor.getCount()!=0)
-		{
-			electronic_array_list =new ArrayList<Electronic>();
-			cursor.moveToFirst();//cursor initial is (-1) ,move to first
-			for(int i=0;i<cursor.getCount();i++)
-			{
-				Electronic electronic=new Electronic();
-				electronic.setDocId(cursor.getInt(0));
-				electronic.setDocIdFormat(cursor.getString(1));
-				electronic.setPartNoName(cursor.getString(2));
-				electronic.setDescription(cursor.getString(3));
-				electronic.setCNDescription(cursor.getString(4));
-				electronic.setManufacturer(cursor.getString(5));
-				electronic_array_list.add(electronic);//add electronic to the array
-				cursor.moveToNext();//move to the next entry
-			}
-		}
-		cursor.close();
-		return electronic_array_list;
+		return readSummaries(cursor);
 	}
 	
 	/*
@@ -134,6 +136,22 @@
 	}
 	
 	/*
+	 * search one page from table electronic by name, most visited first
+	 */
+	public List<Electronic> queryFromElectronicByName(String query_str, final int firstIndex, int num)
+	{
+		// Same page rules and order as queryFromElectronic, and the same matching as the search
+		// without a page.
+		if(firstIndex<0 || num<1)
+		{
+			return null;
+		}
+		String sql = "select * from electronic Where PartNoName like ? order by Count DESC, DocId ASC limit "+num+" offset "+firstIndex+";";
+		final Cursor cursor = db.rawQuery(sql, new String[] { "%" + query_str + "%" });//commit SQL to select DATA
+		return readSummaries(cursor);
+	}
+	
+	/*
 	 * search from table electronic by DocId and get it 
 	 */
 	public Electronic queryElectronicByID(int docId)
@@ -212,5 +230,36 @@
 		String sql = "Delete from electronic;";
 		db.execSQL(sql);
 	}
+	
+	/*
+	 * read every row of a cursor into a list of electronic, then close the cursor
+	 */
+	private List<Electronic> readSummaries(final Cursor cursor)
+	{
+		List<Electronic> electronic_array_list = null;//return a array of electronic
+		// Columns are read by position, so the table's column order must stay DocId, DocIdFormat,
+		// PartNoName, Description, CNDescription, Manufacturer for indexes 0 to 5.
+		// Returns null, not an empty list, when there are no rows; only the first six columns are
+		// copied into each result.
+		if(cursor.getCount()!=0)
+		{
+			electronic_array_list =new ArrayList<Electronic>();
+			cursor.moveToFirst();//cursor initial is (-1) ,move to first
+			for(int i=0;i<cursor.getCount();i++)
+			{
+				Electronic electronic=new Electronic();
+				electronic.setDocId(cursor.getInt(0));
+				electronic.setDocIdFormat(cursor.getString(1));
+				electronic.setPartNoName(cursor.getString(2));
+				electronic.setDescription(cursor.getString(3));
+				electronic.setCNDescription(cursor.getString(4));
+				electronic.setManufacturer(cursor.getString(5));
+				electronic_array_list.add(electronic);//add electronic to the array
+				cursor.moveToNext();//move to the next entry
+			}
+		}
+		cursor.close();
+		return electronic_array_list;
+	}
 
 }
